Events tracked before the user id or the remote config is available are held back and replayed later, but they go out incomplete. The consent fields depend on the config, so an event tracked before it loads never gets them. Alternative user ids that become known in the meantime are missing too. An event meant for immediate sending carries no time of its own, so nothing in it shows that it happened earlier. Replayed events should carry the consent fields, the alternative user ids and the time they were tracked, without overriding anything the event already contained.

The tracker holds an event back when the user id is null or empty, or when the remote config has not loaded. By then the payload is already built, so whatever was unknown at that moment is missing from it. On replay the present code copies the stored payload, writes the current user id into the copy, resolves the endpoint again and calls track. The user id and the endpoint are therefore brought up to date, and nothing else is.

The consent fields are the clearest loss. putConsentInfo takes the consent type from the remote config, and a missing config adds nothing, as its own comment says. An event built before the config loads has no consent type to go by, so the GDPR or USP values stay out even when the preferences hold them. The replay happens once the config has loaded, exactly when the type can be known, yet putConsentInfo is not asked again.

Alternative user ids have a milder form of the same problem. They are joined into one string, and an empty string leaves the field out. If the list is empty while the payload is being built and fills up before the replay, the event goes out without them. The main user id is refreshed in that same window, so it is odd for its companions to be left behind.

The third gap is time. Only events that are not sent immediately get OPE_EVENT_TIME_MS. That is reasonable for an event that really leaves at once, because its arrival is close to its occurrence. A postponed event breaks that assumption: it may wait for a slow config load, and a receiver that falls back on arrival time, as it probably does when the field is absent, places it too late.

Take an event tracked with sendImmediately true at time 1000, before the config is there, with a TC string "abc" in the preferences. The id arrives as "u1", the config loads with the TCF_2 type, and the replay runs at 4500. Under the present lines the replayed payload has "u1" as its user id, but no GDPR_CONSENT and no event time. Under the new lines it has "u1", GDPR_CONSENT set to "abc", and OPE_EVENT_TIME_MS set to 1000 or a hair later.

The time has to be taken when the event is set aside, since at replay it is already lost. I put that into a small postponeEvent function, which builds a new payload with the current time first and copies the event's own payload over it. The write order does the work: an event that already has a timestamp keeps it. One tracked with sendImmediately false and stamped 2000 still says 2000, even if postponeEvent reads 2001.

One alternative is to stamp every event in the payload builder, whatever sendImmediately says. That is fewer lines, but it changes what ordinary immediate events send, and nothing is wrong with those. Another is a wrapper type holding the event together with its time. Event already carries a payload and already has a copy method in use on replay, so a second type would only add something to unpack.

For the rest, completePostponedPayload runs at replay. It calls putConsentInfo and the alternative id step on an empty map, copies the stored payload over the result, and finally writes the user id. The stored values win over the late ones, which matters because a caller may have supplied one of these keys explicitly. Calling the two steps on the finished copy instead would overwrite such a value with the one from the preferences or the provider.

The user id is the exception, and it stays one. Today it is assigned after the stored payload is copied, so it replaces whatever was there, usually the empty string written while the id was unknown. I keep that assignment last, with the same fallback to an empty string. If it went in before the copy, the stored empty value would win and the replay would lose the one thing it already gets right.

To reuse the alternative id logic I move it into its own function, putAlternativeUserIds, and call it from the place where it stands now. The separator and the rule that an empty result leaves the field out do not change, so direct events get the same value as before. The alternative, repeating the join in the replay code, would leave two copies of the rule to keep in step.

There is a subtle case when the config is loaded and only the id is missing. The consent fields present at tracking time are then already in the payload and stay as they were. If the TC string appears in the preferences only afterwards, the replay adds it beside the older GDPR value. I accept that mix: each field is filled only where nothing was recorded. Where the config was missing, the consent values are those in the preferences at replay, which is when the event actually leaves.

If track has to postpone a replayed event a second time, because the id has turned empty again, the payload passes through postponeEvent once more. It already carries a time by then, so the first one survives. IMPLIED consent still adds nothing, and a TCF_2 type with no stored values still leaves the fields out, since the same function decides in both situations. Replayed events are still sent immediately; whether they should respect the original choice is a separate question.

Nothing changes for code that creates the tracker: OpeServiceLocator constructs EventTrackerImpl, and the constructor keeps its parameters. What can be noticed is in the events themselves: replayed ones may carry consent and alternative id fields, and they always carry an event time. These are existing keys with values produced as they are today, so the receiving side probably needs no change. The comment saying that only events not sent immediately get a timestamp would become false, so it has to be reworded, and the overview at the top should mention the completion.

A test should postpone an immediate event with the config missing, then make both the id and the config available and check the user id, the consent fields, the alternative ids and a time no later than the moment of postponement. A second should track with sendImmediately false and check that the original timestamp is kept. A third should pass a consent value of the caller's own and check that the replay leaves it alone. A last one should send an immediate event with everything ready and confirm that it still gets no client timestamp.

@@ -4,7 +4,9 @@
  * fields, consent strings, the caller's maps and custom properties. track then checks tracking
  * permission and readiness. Events that arrive too early wait in eventsToPostpone, and the
  * callbacks registered in init replay them once the user id fetch has finished and the config has
- * loaded.
+ * loaded. A replayed event is completed first: it gets the user id, and also the consent strings
+ * and alternative user ids if it had none when it was tracked. It keeps the time at which it was
+ * tracked.
  */
 package com.obverel.mobile.android.internal.utils.tracker
 
@@ -115,7 +117,8 @@
                 payload[it.key.value] = value
             }
         }
-        // Only events that are not sent immediately get a client-side timestamp.
+        // Events that are not sent immediately get their client-side timestamp here. An immediate
+        // event goes without one, unless it has to wait; postponeEvent adds it in that case.
         if (!sendImmediately) {
             payload[Params.OPE_EVENT_TIME_MS] = System.currentTimeMillis()
         }
@@ -134,12 +137,42 @@
         // the event, and so does a config that has not loaded.
         if (userIdProvider.userId?.isEmpty() != false || !remoteConfigProvider.isConfigLoaded()) {
             Logger.i("event tracking skipped due to retrieving aaid or fetching config")
-            eventsToPostpone.add(event)
+            postponeEvent(event)
             return
         }
         // A null event type is logged as an empty string.
         Logger.logEventPayload(event.eventType ?: "", event.payload)
         eventQueue.add(event, sendImmediately)
+    }
+
+    /**
+     * Sets the event aside for a later replay. The replay can happen long after the event was
+     * tracked, so the stored payload always carries a client-side timestamp.
+     */
+    private fun postponeEvent(event: Event) {
+        val payload = mutableMapOf<String, Any>()
+        payload[Params.OPE_EVENT_TIME_MS] = System.currentTimeMillis()
+        // Written second, so a timestamp the event already has is kept.
+        payload.putAll(event.payload)
+        eventsToPostpone.add(event.copy(payload = payload))
+    }
+
+    /**
+     * Returns a copy of the payload of a postponed event, completed with the fields that could not
+     * be filled in when the event was tracked.
+     */
+    private fun completePostponedPayload(event: Event): MutableMap<String, Any> {
+        val payload = mutableMapOf<String, Any>()
+
+        // The late values are written first, so everything the event already contains, including
+        // values supplied by the caller, takes precedence over them.
+        putConsentInfo(payload)
+        putAlternativeUserIds(payload)
+        payload.putAll(event.payload)
+
+        // The stored user id may be the empty placeholder, so the current one always replaces it.
+        payload[Params.OPE_USER_ID] = userIdProvider.userId ?: ""
+        return payload
     }
 
     private fun putStandardEventFields(payload: MutableMap<String, Any>) {
@@ -155,19 +188,25 @@
         deviceInfo.appShortVersion?.let { payload[Params.OPE_APP_VERSION] = it }
         deviceInfo.appPackageName?.let { payload[Params.OPE_ANDROID_APP_ID] = it }
 
+        // alternative user ids
+        putAlternativeUserIds(payload)
+    }
+
+    private fun putAlternativeUserIds(payload: MutableMap<String, Any>) {
         // An empty list of alternative ids joins to an empty string, and the field is then left
         // out.
         val alternativeIDs = userIdProvider.alternativeUserIDs.joinToString(",")
         if (alternativeIDs.isNotEmpty()) {
             payload[Params.OPE_ALT_USER_IDS] = alternativeIDs
         }
-
     }
 
     private fun putConsentInfo(payload: MutableMap<String, Any>) {
         val consentType = remoteConfigProvider.getRemoteConfig()?.consentType
         // Only TCF_2 and USP add fields, and each adds only the values present in preferences;
-        // IMPLIED, an unrecognised type or a missing config adds nothing.
+        // IMPLIED, an unrecognised type or a missing config adds nothing. Events tracked while the
+        // config is missing are postponed, and completePostponedPayload calls this again for them
+        // once the config has loaded.
         when {
             consentType == ConsentType.TCF_2.typeString -> {
                 if (OpePreferenceManager.contains(Consent.IABTCF_GDPR_APPLIES)) {
@@ -208,12 +247,11 @@
                     // Each event is removed before it is re-tracked, so no event is replayed
                     // twice.
                     iterator.remove()
-                    // The stored payload was built while the id was missing, so a copy gets the
-                    // now-known user id and an endpoint re-resolved from the loaded config;
-                    // replayed events are always sent immediately.
-                    val payload = mutableMapOf<String, Any>()
-                    payload.putAll(currentEvent.payload)
-                    payload[Params.OPE_USER_ID] = userIdProvider.userId ?: ""
+                    // The stored payload was built while the id or the config was missing, so the
+                    // replayed copy is completed with what is known now and gets an endpoint
+                    // re-resolved from the loaded config; replayed events are always sent
+                    // immediately.
+                    val payload = completePostponedPayload(currentEvent)
                     val newEvent = currentEvent.copy(endpoint = getUrl(), payload = payload)
                     track(newEvent, true)
                 }
